Callers can count rows only for the whole table, but the row cap that stops new events from being inserted applies per date. Monitoring code needs a way to ask how many rows one date holds, so it can tell when that date has stopped accepting new events.

Today addExceedDiscardInfo counts a date's rows inline with DatabaseUtils.queryNumEntries on the writable database. It compares that count against 2000 to decide whether missing rows may still be inserted. The count is then thrown away. The only public counting method, getRowCount, counts the whole table. If two dates hold 1500 rows each, getRowCount reports 3000, which says nothing about whether either date has hit the 2000 cap. Nothing outside the method can learn the per-date figure that actually governs inserts.

I want one helper that counts the rows of a date against a given database, and a public getRowCountOfDay that uses the readable database. The helper also has to run inside addExceedDiscardInfo's transaction on the writable handle, so it takes the database as a parameter. That keeps the count on the same connection as today. I could widen getRowCount with a selection instead, but it takes an arbitrary table name. A date filter belongs to this table's date column, so a dedicated method is clearer. I follow getRowCount's convention and return -1 when counting fails.

The failure path inside addExceedDiscardInfo must not change. Today an exception sets total to 0, logs "dataTotalRows Exception e:" at debug level, and leaves isRowCount false. With the helper, a failure returns -1 and logs the same debug text. Since -1 < 2000, isRowCount still becomes false and new rows may still be inserted. A date with 1999 rows still takes inserts and one with 2000 does not, exactly as now. getRowCountOfDay takes no lock, like getRowCount and the read paths. If getReadableDatabase itself throws, it logs an error and returns -1.

Tests should check three things. With 3 rows on one date and 2 on another, getRowCountOfDay returns 3 and 2 while getRowCount returns 5. A date with no rows returns 0. addExceedDiscardInfo still refuses new keys once a date holds 2000 rows, but keeps updating existing ones.

@@ -166,18 +166,8 @@
                 writableDatabase.beginTransaction();
                 try {
                     boolean isRowCount = true;
-                    long total;
-                    try {
-                        total = DatabaseUtils.queryNumEntries(writableDatabase,
-                                ProfilerDbHelper.TABLE_NAME,
-                                MemoryExceedColumns.COLUMN_DATE + "=?", new String[] {String.valueOf(date)});
-                    } catch (Exception e) {
-                        // When counting fails, the date is treated as empty, so new rows may still
-                        // be inserted.
-                        total=0;
-                        Logger.debug(logTag, "dataTotalRows Exception e:"+e.getMessage());
-                    }
-
+                    // A failed count (-1) stays below the limit, so new rows may still be inserted.
+                    long total = countRowsOfDay(writableDatabase, date);
                     if (total < 2000) {
                         isRowCount = false;
                     }
@@ -245,6 +235,29 @@
     }
 
     /**
+     * Counts the rows stored for one date, the figure the 2000-row insert cap applies to;
+     * -1 signals that the count failed.
+     */
+    public long getRowCountOfDay(int date) {
+        try {
+            return countRowsOfDay(dbHelper.getReadableDatabase(), date);
+        } catch (Exception e) {
+            Logger.error(logTag, "getRowCountOfDay error: " + e.getMessage());
+            return -1L;
+        }
+    }
+
+    private long countRowsOfDay(SQLiteDatabase db, int date) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, ProfilerDbHelper.TABLE_NAME,
+                    MemoryExceedColumns.COLUMN_DATE + "=?", new String[] {String.valueOf(date)});
+        } catch (Exception e) {
+            Logger.debug(logTag, "dataTotalRows Exception e:"+e.getMessage());
+            return -1L;
+        }
+    }
+
+    /**
      * Returns the discard count of the first row matching date, app id and event, or -1 when no
      * row matches, the column is missing or the query fails.
      */
